When a static-init startup task fails, no console fallback is set up for logging. Logging is only configured during runtime init, so anything logged before the failure stays queued and is never shown. Static-init failures should fall back to the console the way runtime-init failures already do.

The `doStart` catch block already guards against a quiet failure. If `InitialConfigurator.DELAYED_HANDLER` is not yet activated, it installs a `ConsoleHandler` before closing the context and rethrowing. That way, records queued before logging was set up still reach the console. The static initializer's catch block has no such step. It calls `ApplicationStateNotification.notifyStartupFailed(t)`, closes the context and throws.

Static init is exactly the phase where the delayed handler can never be active. The logging setup task, `LoggingResourceProcessor$setupLoggingRuntimeInit…`, runs only in `doStart`. So when a Jackson, validator, synthetic-bean, ArC or messaging task fails, anything those tasks logged about the cause sits in the queue. The user sees only the `ExceptionInInitializerError`, and later a `NoClassDefFoundError` with even less context.

I could copy the three-line `if` into the static catch. I'd rather move it into one private static helper that both catch blocks call. Then the two phases cannot drift apart, and the existing comment about writing to the console rather than leaving records queued belongs on that helper. A static method is fine to call from the static block even though it is declared further down, and `Handler` and `ConsoleHandler` are already imported. In the static catch, the call goes after the notification and before `startupContext.close()`. Any records logged while the context shuts down then also go to the console. The exception types, the message "Failed to start quarkus" and the order of notify, close and throw stay as they are.

Example one: the synthetic-bean task throws during static init while the delayed handler is not activated. Today the handler keeps its queue and the records never print. After the change, a `ConsoleHandler` is set before the context closes, so they appear. Example two: a router task fails in `doStart`. Behaviour is identical before and after, only routed through the helper. If the handler is already activated in either phase, nothing is replaced.

A test could force a runtime-init failure and assert that `DELAYED_HANDLER.isActivated()` is true afterwards. The static path is harder to drive from a test, because failing class initialization poisons the class for the whole JVM.

@@ -55,6 +55,8 @@
             new SmallRyeReactiveMessagingProcessor$build1993896932().deploy(startupContext);
         } catch (Throwable t) {
             ApplicationStateNotification.notifyStartupFailed(t);
+            // static-init tasks run before logging is set up, so queued records would otherwise be lost
+            activateConsoleLoggingIfNeeded();
             startupContext.close();
             // Throwing here fails class initialization: the first use sees
             // ExceptionInInitializerError, and later uses see NoClassDefFoundError.
@@ -92,12 +94,19 @@
                             + "smallrye-reactive-messaging, smallrye-reactive-messaging-kafka, vertx, vertx-web",
                     ProfileManager.getActiveProfile(), false);
         } catch (Throwable t) {
-            // a failure before logging was set up is written to the console, not left in the queue
-            if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
-                InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
-            }
+            activateConsoleLoggingIfNeeded();
             startupContext.close();
             throw new RuntimeException("Failed to start quarkus", t);
+        }
+    }
+
+    /**
+     * Called on a startup failure in either phase: a failure before logging was set up is written
+     * to the console, not left in the queue of the delayed handler.
+     */
+    private static void activateConsoleLoggingIfNeeded() {
+        if (!InitialConfigurator.DELAYED_HANDLER.isActivated()) {
+            InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { new ConsoleHandler() });
         }
     }
 
